Each shot log row shows only the time and the photo name. The adapter already reads the photo type's request text, the gcmc and sgbw values, and, for users of level 2 or 3, the psdw value, but it throws all of them away. A reviewer has to open each photo to see where it belongs. The row should show these details under the name, and skip any value that is missing. The literal text "null" that some records carry is currently shown as if it were a real name, and it should be treated as empty.

Today the adapter binds each row in setHolder. It reads the photo name into zpmc and looks up the photo type in the database to get zpyq. It reads gcmc and sgbw from the bean. When the application's LEVEL is 2 or 3 it declares a local psdw inside an if block, where the value goes out of scope at once. Only the formatted time and the name reach the screen: the time goes to timeTextView and the name to logTextView. Everything else is computed and dropped.

The name handling is also muddled. str starts as zpmc, and the if block sets it to zpmc again. So the condition does nothing. It also compares with != "null", which checks object identity, not content. A record whose name is the text "null" therefore shows "null" in the row, and a null name shows an empty row text. Clearly someone meant to filter that placeholder and it never worked.

What I want is a detail text in logTextView. The name comes first. Then comes a line with the gcmc and sgbw values together. Then a line with psdw, but only when the level check lets it through. Last comes the request text of the photo type. Any value that is null, blank, or the literal "null" is skipped together with its separator, so a sparse record does not leave dangling slashes or empty lines.

I keep the two existing text views rather than reaching for more. The row layout is inflated from item_log, and the holder only knows textView1 and textView2. Adding views would mean changing a layout resource shared outside this class. A multi-line logTextView gives the same information with no new resources. For the same reason I use no labels in front of the values: there is no string resource for them, and hard-coded captions in the adapter would be worse than plain values in a fixed order.

The text is built by a small private builder method that takes the five values in display order. Two helpers sit beside it. One appends a value as a new line, and one appends a value to the shared line with a " / " separator. A hasText check trims the value and rejects null, empty, and the literal "null". It uses TextUtils.isEmpty for the emptiness part, which needs one new import from the platform. The separators and the placeholder text become private constants, so the format is stated once.

The psdw block becomes a real assignment. psdw is declared as null before the LEVEL check and filled inside it. Users at other levels keep not seeing it, exactly as the if condition intends today. The condition itself stays unchanged, including its repeated cast of the application context to MyApp.

The zpyq lookup stays as it is, including the null check on photoType. The comment above it says a missing type leaves the request text null. That is still true of the variable, but the visible effect is now that the request line is left out, so I reword the comment to say so. The per-bind query and the new PhotoTypeDbHelper per bind remain. Changing that is a separate concern and not part of showing the details.

logTextView now has to show several lines. I do not know whether the item_log layout marks textView2 as single-line; probably it does not, but that still has to be checked. To be safe, initHolder calls setSingleLine(false) on it right after finding it. That sits inside the existing try, so a missing view makes the call throw a NullPointerException that the existing catch prints. timeTextView is left alone. The text size code at the bottom of setHolder applies to both views on every bind and is not touched, so the comment about divisor 18 stays accurate.

Example one: a photo named "P1" with gcmc "G", sgbw "S", psdw "U", a user at LEVEL 2, and no matching photo type. Today the row shows "P1". After the change it shows "P1", then "G / S", then "U" on three lines. No request line appears, because zpyq is null.

Example two: a record whose name is the text "null" and whose other fields are all null, for a user at LEVEL 1. Today the row shows "null". After the change every value is skipped and the row text is empty, which matches what a null name already shows today. If only sgbw is present, say "S", the middle line reads "S" alone with no leading separator. That happens because the field helper only adds the separator when something precedes it.

Values are trimmed before they are appended, so stray whitespace around a value does not widen the row or create blank-looking lines. A value of "  null " is treated as the placeholder too. I accept that trimming changes how a padded name is shown, since the padding carries no meaning in a log row.

The highlight logic, the background restore from holder.background, and the public pos field are untouched. The activity keeps creating the adapter with itself as context and a null listener, and nothing about that call changes. The header comment of the file describes the rows as showing the photo name, so I rewrite it to describe the detail text and the skipping rule.

A test should pin down the ordering and the skipping. Given all five values, the text has four lines with gcmc and sgbw joined by " / ". Given only a name, it is the name alone with no trailing newline. Given "null" or whitespace for any value, that value and its separator vanish. Given LEVEL 1 with a psdw on the bean, psdw never appears. A test with only gcmc missing should show sgbw without a separator in front of it.

One user-visible difference goes beyond the new lines: a name stored as "null" no longer shows as that word. That is the intent of the old comparison, and I state it in the task so nobody is surprised by it.

@@ -1,9 +1,11 @@
 /*
- * Lists PhotoBean entries as log rows showing a formatted time and the photo name, and highlights
- * at most one row, chosen by the public pos field, with a grey background. Each cell keeps its
- * inflated background in its holder, so the highlight can be undone when the cell is recycled for
- * another row. setHolder fills and sizes the texts from the screen width on every bind and also
- * looks up the photo type in the database.
+ * Lists PhotoBean entries as log rows showing a formatted time and a detail text, and highlights
+ * at most one row, chosen by the public pos field, with a grey background. The detail text starts
+ * with the photo name and adds, one per line, the gcmc and sgbw values, the psdw value for users
+ * of level 2 or 3, and the request text of the photo's type; values that are empty or the literal
+ * text "null" are left out. Each cell keeps its inflated background in its holder, so the
+ * highlight can be undone when the cell is recycled for another row. setHolder fills and sizes the
+ * texts from the screen width on every bind and also looks up the photo type in the database.
  */
 package com.valdania.Shot.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 */
 	public int pos = -1;
 	private OnClickListener button_listener;
+	/** Joins the values that share one line of the detail text. */
+	private static final String FIELD_SEPARATOR = " / ";
+	/** Starts each further line of the detail text. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Text some records carry instead of a real value; it is treated as empty. */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * The context must be an Activity, since setHolder casts it to reach the display and
@@ -101,6 +110,8 @@
 		try {
 			holder.timeTextView = (TextView) v.findViewById(R.id.textView1);
 			holder.logTextView = (TextView) v.findViewById(R.id.textView2);
+			// The detail text spans several lines, so the view must not cut it to one.
+			holder.logTextView.setSingleLine(false);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -110,15 +121,17 @@
 		PhotoBean photo = mData.get(position);
 		String zpmc = photo.getPhoto_Name();
 		PhotoTypeDbHelper photoTypeDbHelper = new PhotoTypeDbHelper(mContext);
-		// The database is queried on every bind; a missing photo type leaves the request text
-		// null.
+		// The database is queried on every bind; a missing photo type leaves the request line
+		// out of the row.
 		PhotoTypeBean photoType = photoTypeDbHelper
 				.queryPhotoByPhotoValue(String.valueOf(photo
 						.getT_photo_type_id()));
 		String zpyq = photoType != null ? photoType.getPhoto_type_request() : null;
 		
+		// Only users of level 2 or 3 see the psdw value; for others it stays null and is skipped.
+		String psdw = null;
 		if (((MyApp) mContext.getApplicationContext()).LEVEL == 2 || ((MyApp) mContext.getApplicationContext()).LEVEL == 3) {
-			String psdw = photo.getPsdw();
+			psdw = photo.getPsdw();
 		}
 
 		String gcmc = photo.getGcmc();
@@ -127,11 +140,7 @@
 		String time = Common.parseDateTime(photo.getXtime(), "yyyy-MM-dd HH:mm:ss");
 		
 		holder.timeTextView.setText(time);
-		String str = zpmc;
-		if (zpmc != null && zpmc != "null") {
-			str = zpmc;
-		}
-		holder.logTextView.setText(str);
+		holder.logTextView.setText(buildLogText(zpmc, gcmc, sgbw, psdw, zpyq));
 		
 		Display display= ((Activity)mContext).getWindowManager().getDefaultDisplay();
 		int width=display.getWidth();
@@ -145,6 +154,63 @@
 	}
 
 	/**
+	 * Builds the detail text of one row: the photo name first, then the gcmc and sgbw values
+	 * joined on one line, then the psdw value and last the request text. Empty values are skipped
+	 * together with their separator, so a row without details shows the name alone.
+	 */
+	private String buildLogText(String zpmc, String gcmc, String sgbw,
+			String psdw, String zpyq) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, zpmc);
+
+		StringBuilder place = new StringBuilder();
+		appendField(place, gcmc);
+		appendField(place, sgbw);
+		appendLine(builder, place.toString());
+
+		appendLine(builder, psdw);
+		appendLine(builder, zpyq);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value as a new line, or as the first line if nothing precedes it.
+	 */
+	private void appendLine(StringBuilder builder, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(value.trim());
+	}
+
+	/**
+	 * Appends the value to a shared line, separated from any value already on it.
+	 */
+	private void appendField(StringBuilder builder, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(FIELD_SEPARATOR);
+		}
+		builder.append(value.trim());
+	}
+
+	/**
+	 * A value counts as text unless it is null, blank or the literal "null".
+	 */
+	private boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !NULL_TEXT.equals(trimmed);
+	}
+
+	/**
 	 * Holds one row's two text views and its original background for reuse across binds.
 	 */
 	class ViewHolder {
